A page reports its state through Client: config, extra key, page type, reading progress, index, book id, page progress and position. If the host has not registered the matching listener when such a call runs, the value is silently lost and the page has no reason to send it again, so the host works from wrong state. A listener registered late should still receive the latest value of each of these, on the main thread after registration. Values from a page that has since been replaced must not arrive. One-off events may still be dropped, and hosts that register early should notice nothing.

The inline Bridge calls all have the same shape: a Runnable goes onto the view's queue, and when it runs it checks the listener field and calls it only if it is non-null. For setConfig that means `if (onAwardListener != null) onAwardListener.onConfigReceived(config)`. When the field is null at that moment, the Runnable finishes, the string is gone, and neither side learns of it.

For something like rewardSettled or moveToBackground, that is tolerable. Those describe a moment, and a host that was not listening at that moment has missed it. But setConfig, setPageType, setExtraKey, reportProgress, setIndex, setBookId, setPageProgress and setPosition describe how things are. They stay true after the call, and a page probably sends several of them only once, early in its script. A host that registers a little later then runs without a page type or a book id until the page happens to repeat itself.

Registering before loading avoids this, and RewardWebFragment registers itself for both the award and the page listener. Still, nothing in the setters demands that order: they only assign a field. A host that attaches a listener when some panel opens, or after a user action, has no way to ask the page what it already said. The view is the one place that saw the calls, so the view should remember them.

What to remember matters. Keeping every missed call in a list is the obvious first idea, but a host that never sets an award listener would then collect a growing pile of reportProgress calls, and a late listener would be walked through outdated values. For state, only the last value means anything. So I keep one waiting call per kind, in a map keyed by a short name. With eight kinds spread over three listeners, the amount held is bounded without any limit to choose.

The same reasoning tells me what to leave out. rewardSettled carries a result for a particular book, so a rule that keeps the last one would discard earlier results, and delivering one long after the fact could be worse than dropping it. chooseImage would open a chooser the user no longer expects. These keep their null check. The getters cannot wait either, because they must return an answer to the page at once; getPageContent and loadContentJson go on returning null without a listener.

I put the mechanism in a small generic inner class, StateRelay, with one instance each for the page, award and unique id listeners. It asks for the listener through an abstract method that reads the existing field, instead of holding its own copy. The fields are package-visible and other classes of the package probably read them, so they have to remain the single truth. The local text listener takes no state from the page and needs no relay.

Threading stays simple if the map is touched from one thread only. The Bridge methods are called on a background thread, so send does nothing there except post. Looking up the listener, delivering and storing all happen in the posted Runnable, as the listener check does today. The setters also just post, and the page-start hook runs on the main thread as a web view client callback. No lock is needed.

Delivery after registration could also happen directly inside the setter, which would be shorter. I prefer to post it. A host often registers in the middle of its own setup, and today no listener is ever called from within the setter; a host whose views are not yet assigned could fail if onConfigReceived came back before the setter returned. Posting means the values arrive the way every other page call does.

Posting opens one ordering trap. Suppose an older config is waiting, a newer setConfig is already in the queue, and the host then registers. The newer call runs first and finds the listener; the replay follows and would overwrite it with the older value. To prevent that, send removes whatever waits under its kind before it does anything else, whether or not a listener is set. A value can then never be followed by an older one of the same kind. Between different kinds, or between state and a one-off event already queued, the order around the moment of registration may still differ from the page's order, which I accept.

A listener may also unregister itself, or be swapped, while it is handling a replayed value. The replay loop therefore looks the listener up again after each delivery and takes calls out of the map one at a time. If the listener becomes null halfway, the rest keep waiting for the next one. If it is set to null before the replay runs, nothing is delivered and nothing is lost.

Held state belongs to the page that sent it. If the view moves to another page before anyone registers, handing over the old page's book id would be worse than handing over nothing. onPageStarted is the natural point to clear all three relays, and it must do so before the check for iWebViewListener, since the listener being unset is exactly the case in question. This relies on the start being announced before the new page's first script call is processed, which is probably so but deserves a check on a real device.

Take a page that calls setConfig("a"), setConfig("b") and setPageType("read") while no award listener is set, and a host that registers afterwards. Under the present lines all three Runnables find onAwardListener null and the host hears nothing. With the relay, "b" replaces "a", and after registration the listener gets onConfigReceived("b") and then onPageTypeChanged("read"), once each. With a listener already in place, setPosition(3, 120, 45) gives one onPositionChanged(3, 120, 45) from the posted Runnable, both before and after.

Some comments become false and have to follow. The file header says that inline calls skip any unset listener, the comment over the listener fields says they do nothing, and the remark in setExtraKey describes the Runnable and its check. The names and parameters of the script methods stay as they are, because web pages call them and the tests reach Bridge by reflection.

Tests should pin down that state sent before registration arrives after the queue has run and not inside the setter, that only the last value per kind comes through, and that a second registration does not receive it again. They should also cover a newer value queued ahead of the replay, a page start that empties what was waiting, a listener that removes itself during delivery, and a one-off event such as rewardSettled that is still dropped without a listener.

@@ -2,7 +2,8 @@
  * Hosts web pages that call into the app through a script object named Client. Each Bridge method
  * either answers at once from a listener or posts a Runnable, so the work runs later on the view's
  * main-thread queue. Hosts register up to four listeners (page, award, local text and unique id),
- * and the inline Bridge calls skip any listener that is unset. Downloads go to a posted
+ * and the inline Bridge calls skip any listener that is unset, except that the state a page reports
+ * (config, page type, book, position and the like) waits for its listener. Downloads go to a posted
  * confirmation, and file uploads go out through chooseFile and back through onActivityResult,
  * which the host activity must forward. Shares parse a JSON request and keep the page's callback
  * name in a static field.
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's web view. Pages talk to the app through the script object "Client" (see Bridge):
  * each call is carried to the host's listeners on the main thread.
@@ -44,7 +48,8 @@
 	/** The page's function that hears how the last share went. */
 	public static String iCallBackMethodName;
 	/**
-	 * These listeners may stay null; the inline Bridge calls then do nothing, and Bridge getters
+	 * These listeners may stay null. State reported by the page then waits for the listener (see
+	 * StateRelay), the inline Bridge calls for one-off events do nothing, and Bridge getters
 	 * return 0, "" or null.
 	 */
 	CommonWebViewListener iWebViewListener;
@@ -64,6 +69,28 @@
 	 * one.
 	 */
 	private ProgressDialog waitDialog;
+	/**
+	 * One relay for each listener that takes state from the page; the local text listener takes
+	 * none.
+	 */
+	private final StateRelay<CommonWebViewListener> pageState = new StateRelay<CommonWebViewListener>() {
+		@Override
+		CommonWebViewListener listener() {
+			return iWebViewListener;
+		}
+	};
+	private final StateRelay<AwardListener> awardState = new StateRelay<AwardListener>() {
+		@Override
+		AwardListener listener() {
+			return onAwardListener;
+		}
+	};
+	private final StateRelay<UniqueIdListener> uniqueIdState = new StateRelay<UniqueIdListener>() {
+		@Override
+		UniqueIdListener listener() {
+			return uniqueIdListener;
+		}
+	};
 
 	public CommonWebView(Context context) {
 		this(context, null);
@@ -119,26 +146,36 @@
 		return true;
 	}
 
+	/** The index the page set while no listener was there follows on the main thread. */
 	public void setCommonWebViewListener(CommonWebViewListener listener) {
 		iWebViewListener = listener;
-	}
-
+		pageState.listenerChanged();
+	}
+
+	/** State the page reported while no listener was there follows on the main thread. */
 	public void setOnAwardListener(AwardListener listener) {
 		onAwardListener = listener;
+		awardState.listenerChanged();
 	}
 
 	public void setOnLocalTxtH5ReadListener(LocalTxtH5ReadListener listener) {
 		localTxtListener = listener;
 	}
 
+	/** The book and position set while no listener was there follow on the main thread. */
 	public void setOnGetUniqueIdListener(UniqueIdListener listener) {
 		uniqueIdListener = listener;
-	}
-
-	/**
-	 * Passes the start to the host listener, if one is set, without the url.
+		uniqueIdState.listenerChanged();
+	}
+
+	/**
+	 * Passes the start to the host listener, if one is set, without the url. State that still waits
+	 * for a listener came from the page before this one, so it is dropped.
 	 */
 	void onPageStarted(String url) {
+		pageState.forget();
+		awardState.forget();
+		uniqueIdState.forget();
 		if (iWebViewListener != null) {
 			iWebViewListener.onPageStarted();
 		}
@@ -230,6 +267,67 @@
 		}
 	}
 
+	/** One piece of state reported by the page, on its way to a listener of type L. */
+	private interface StateCall<L> {
+		void deliver(L listener);
+	}
+
+	/**
+	 * Carries the page's state to one of the host's listeners. While that listener is unset, the
+	 * last call of each kind waits here and goes out once a listener is set. Older calls of the same
+	 * kind are dropped, so a host that never sets the listener holds only one call per kind.
+	 */
+	private abstract class StateRelay<L> {
+		/**
+		 * The waiting calls by kind, oldest first; touched on the main thread only.
+		 */
+		private final Map<String, StateCall<L>> waiting = new LinkedHashMap<>();
+
+		/** The host's listener at this moment, or null. */
+		abstract L listener();
+
+		/** Safe on the bridge thread: the listener is looked up later, on the main thread. */
+		void send(final String kind, final StateCall<L> call) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// A waiting call of this kind is older than this one and must not come after
+					// it.
+					waiting.remove(kind);
+					L listener = listener();
+					if (listener != null) {
+						call.deliver(listener);
+					} else {
+						waiting.put(kind, call);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Posted, so a host is never called back from inside the setter while it is still setting
+		 * itself up.
+		 */
+		void listenerChanged() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					L listener = listener();
+					while (listener != null && !waiting.isEmpty()) {
+						String kind = waiting.keySet().iterator().next();
+						waiting.remove(kind).deliver(listener);
+						// The host may have unset or replaced its listener during the delivery.
+						listener = listener();
+					}
+				}
+			});
+		}
+
+		void forget() {
+			waiting.clear();
+		}
+	}
+
 	/** The script object "Client". Its calls come on a background thread. */
 	public final class Bridge {
 		/**
@@ -310,21 +408,41 @@
 		@JavascriptInterface public String getChapterJson(int bookId, int chapter) { return onAwardListener != null ? onAwardListener.buildChapterJson(bookId, chapter) : ""; }
 		@JavascriptInterface public String getBookJson() { return onAwardListener != null ? onAwardListener.getBookJson() : ""; }
 		@JavascriptInterface public void setExtraKey(final String key) {
-			// The parameter is final so the anonymous Runnable can capture it; the listener check
-			// happens when the Runnable runs, not when the page calls.
-			ui(new Runnable() { @Override public void run() { if (onAwardListener != null) onAwardListener.setExtraKey(key); } });
+			// The parameter is final so the anonymous StateCall can capture it; the relay looks for
+			// the listener on the main thread, not when the page calls.
+			awardState.send("extraKey", new StateCall<AwardListener>() {
+				@Override
+				public void deliver(AwardListener listener) {
+					listener.setExtraKey(key);
+				}
+			});
 		}
 		@JavascriptInterface public void reportProgress(final int pending, final int duration) {
-			ui(new Runnable() { @Override public void run() { if (onAwardListener != null) onAwardListener.onProgressChanged(pending, duration); } });
+			awardState.send("progress", new StateCall<AwardListener>() {
+				@Override
+				public void deliver(AwardListener listener) {
+					listener.onProgressChanged(pending, duration);
+				}
+			});
 		}
 		@JavascriptInterface public void rewardSettled(final int pending, final int duration, final String bookId) {
 			ui(new Runnable() { @Override public void run() { if (onAwardListener != null) onAwardListener.onRewardSettled(pending, duration, bookId); } });
 		}
 		@JavascriptInterface public void setConfig(final String config) {
-			ui(new Runnable() { @Override public void run() { if (onAwardListener != null) onAwardListener.onConfigReceived(config); } });
+			awardState.send("config", new StateCall<AwardListener>() {
+				@Override
+				public void deliver(AwardListener listener) {
+					listener.onConfigReceived(config);
+				}
+			});
 		}
 		@JavascriptInterface public void setPageType(final String type) {
-			ui(new Runnable() { @Override public void run() { if (onAwardListener != null) onAwardListener.onPageTypeChanged(type); } });
+			awardState.send("pageType", new StateCall<AwardListener>() {
+				@Override
+				public void deliver(AwardListener listener) {
+					listener.onPageTypeChanged(type);
+				}
+			});
 		}
 		@JavascriptInterface public void moveToBackground() {
 			ui(new Runnable() { @Override public void run() { if (onAwardListener != null) onAwardListener.onMoveToBackground(); } });
@@ -365,7 +483,12 @@
 			ui(new Runnable() { @Override public void run() { if (iWebViewListener != null) iWebViewListener.openFileChooser(token); } });
 		}
 		@JavascriptInterface public void setIndex(final int index) {
-			ui(new Runnable() { @Override public void run() { if (iWebViewListener != null) iWebViewListener.onIndexChanged(index); } });
+			pageState.send("index", new StateCall<CommonWebViewListener>() {
+				@Override
+				public void deliver(CommonWebViewListener listener) {
+					listener.onIndexChanged(index);
+				}
+			});
 		}
 
 		/**
@@ -375,16 +498,31 @@
 		@JavascriptInterface public String getPageContent(int position) { return localTxtListener != null ? localTxtListener.getPageContent(position) : null; }
 		@JavascriptInterface public String loadContentJson() { return localTxtListener != null ? localTxtListener.loadContentJson() : null; }
 		@JavascriptInterface public void setBookId(final int bookId) {
-			ui(new Runnable() { @Override public void run() { if (uniqueIdListener != null) uniqueIdListener.onBookIdChanged(bookId); } });
+			uniqueIdState.send("bookId", new StateCall<UniqueIdListener>() {
+				@Override
+				public void deliver(UniqueIdListener listener) {
+					listener.onBookIdChanged(bookId);
+				}
+			});
 		}
 		@JavascriptInterface public void setPageProgress(final int index, final int offset) {
-			ui(new Runnable() { @Override public void run() { if (uniqueIdListener != null) uniqueIdListener.onPageProgress(index, offset); } });
+			uniqueIdState.send("pageProgress", new StateCall<UniqueIdListener>() {
+				@Override
+				public void deliver(UniqueIdListener listener) {
+					listener.onPageProgress(index, offset);
+				}
+			});
 		}
 		/**
 		 * The three numbers are passed on unchanged to the unique id listener.
 		 */
 		@JavascriptInterface public void setPosition(final int index, final int offset, final int charOffset) {
-			ui(new Runnable() { @Override public void run() { if (uniqueIdListener != null) uniqueIdListener.onPositionChanged(index, offset, charOffset); } });
+			uniqueIdState.send("position", new StateCall<UniqueIdListener>() {
+				@Override
+				public void deliver(UniqueIdListener listener) {
+					listener.onPositionChanged(index, offset, charOffset);
+				}
+			});
 		}
 	}
 }
